When the layout returned by getLayoutRes() lacks one of the views this dialog style fills in (the title, content or OK button), or has a view of another kind under that id, show fails with a bare NullPointerException or ClassCastException. Nothing in it says which layout or id is at fault. The failure should name the layout and the missing or mistyped id, so a broken layout is found at once.

show replaces the window content with getLayoutRes() and then calls window.findViewById for R.id.message, R.id.message_content and R.id.btn_ok, each assigned straight to a TextView. findViewById is generic, so two things can go wrong. If the layout has no such id, the result is null and the crash comes a line or two later, at setGravity or setText, as a NullPointerException. If the id belongs to, say, a plain View or an ImageView, the cast in the assignment throws a ClassCastException. getLayoutRes() is public and overridable, so a subclass or a reworked layout file can easily break this contract. The stack trace then points into show without saying which layout or which of the three ids is wrong.

I want one private lookup that states the contract: the view must exist and must be a TextView. It returns the view when that holds. Otherwise it throws an IllegalStateException naming the layout and the id. I take both names from the resources with getResourceEntryName rather than hard-coding strings. That way the message stays right when a subclass supplies its own layout, and no name can drift out of step with the ids. Both resource ids resolve at this point, because the layout has just been set and the ids are compiled constants. A check-and-log approach that skips the missing view would hide a broken layout and leave an unlabelled button, so failing loudly is the better choice for what is really a programming error.

The three call sites keep their order and position. The only change is that each one goes through the helper, so the gravity, text, link and button-size logic around them stays as it is. With the standard layout, every lookup finds a TextView and behaves exactly as now. The existing test constructs the style with "title", "content" and "ok" and shows it normally, so it should be unaffected. One thing remains true: dialog.show() has already run when the exception is thrown, so the dialog is on screen but unfilled. That was also the case with the NullPointerException. I do not move the show call, because the header comment ties the lookup order to show and setContentView.

Take an example with a layout named layout_title_ok_dialog that is missing btn_ok. Today the title and content are set, tvOk is null, and tvOk.setText(okText) throws a NullPointerException with no detail. Under the new lookup, the third lookup throws "Layout layout_title_ok_dialog has no view with id btn_ok". Now take a layout where message is a FrameLayout. Today the assignment throws a ClassCastException about FrameLayout and TextView. Under the new lookup it throws "Layout layout_title_ok_dialog has a android.widget.FrameLayout instead of a TextView with id message".

A test should cover a subclass whose getLayoutRes() returns a layout without btn_ok and expect an IllegalStateException whose message contains both entry names. It should also check that the normal layout still yields the title, content and button text unchanged.

@@ -60,7 +60,7 @@
 
         Window window = dialog.getWindow();
         window.setContentView(getLayoutRes());
-        TextView tv = window.findViewById(R.id.message);
+        TextView tv = requireTextView(window, R.id.message);
         // A non-centred title is left-aligned and vertically centred, while non-centred content
         // below is only left-aligned.
         if (titleCentered) {
@@ -73,7 +73,7 @@
         if (!TextUtils.isEmpty(title)) {
             tv.setText(title);
         }
-        TextView contentTv = window.findViewById(R.id.message_content);
+        TextView contentTv = requireTextView(window, R.id.message_content);
         if (contentCentered) {
             contentTv.setGravity(Gravity.CENTER);
         } else {
@@ -87,7 +87,7 @@
         if (contentLinkable) {
             contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        TextView tvOk = window.findViewById(R.id.btn_ok);
+        TextView tvOk = requireTextView(window, R.id.btn_ok);
         tvOk.setText(okText);
         // Labels longer than four characters get a fixed size: 14sp on displays at most 480 pixels
         // wide, 16sp otherwise; for example "Confirm" (7 characters) on a 480-pixel screen gets
@@ -115,4 +115,22 @@
     public int getLayoutRes() {
         return R.layout.layout_title_ok_dialog;
     }
+
+    /**
+     * Looks up a view that the layout from getLayoutRes() must provide. A missing view, or one that
+     * is not a TextView, is a broken layout, so it fails here naming the layout and the id instead
+     * of surfacing later as a bare NullPointerException or ClassCastException.
+     */
+    private TextView requireTextView(Window window, int id) {
+        View view = window.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String layoutName = window.getContext().getResources().getResourceEntryName(getLayoutRes());
+        String idName = window.getContext().getResources().getResourceEntryName(id);
+        String problem = view == null
+                ? "has no view"
+                : "has a " + view.getClass().getName() + " instead of a TextView";
+        throw new IllegalStateException("Layout " + layoutName + " " + problem + " with id " + idName);
+    }
 }
